When a role's authentication type is shown, "None" can mean four different things: the role really has none, there is no server object behind it, the server call failed, or the server answered with a code this class does not know. Someone reading the value or the printed properties cannot tell which. Callers should be able to learn whether the server gave an answer and whether that answer was understood, and the printed properties should say so instead of printing "None". The existing getter must keep returning what it returns today.

The getter for the authentication type starts with intAuthenticationType set to NONE_INTERNAL and with szAuthenticationType set to NONE, and each of those defaults hides something. The integer default covers the case where vboyRole is null and the case where the server call throws. The string default covers a code that matches none of the tests for PASSWORD_INTERNAL, OS_INTERNAL and GLOBAL_INTERNAL. So "None" comes out of four situations, and only one of them is a fact about the role.

The cause is that the fallback is applied at the same moment as the translation. Once NONE_INTERNAL has been written into the local variable as a starting value, nothing after it can tell an assumed zero-information value from a code that the server sent. The two catch blocks are empty, so the failure leaves no trace either. The information exists for an instant inside the method and is then dropped.

This matters most in printProperties, which exists so that a person can look at a role and see what it holds. It appends the getter's result after "Authentication type: ", so a role that could not be read is printed exactly like a role that was read and has no authentication. A diagnostic listing that turns a failure into a plausible value sends its reader in the wrong direction.

The obvious direct fix is to make getAuthenticationType itself return something new when the read fails. I reject that. Its fallback is documented in its comment, and callers probably compare the result with the four constants or hand it straight back to the setter. A fifth string appearing there would break them in ways the compiler cannot catch. The getter therefore keeps its contract, and the finer answer gets a method of its own, getReportedAuthenticationType.

Throwing an exception from the new method is another option, since the setters already wrap failures in IllegalStateException. For a read that feeds a display it fits badly: printProperties would need its own catch block to turn the exception into text, and an unknown code is not a failure of the call at all. A word in the place where the type would stand is easier to print and to compare, and it keeps the habit of answering in display strings.

I use two words and not one, because the two cases call for different responses. UNAVAILABLE means that no answer was obtained, so the reader should look at the server object or the connection. UNRECOGNIZED means that the server did answer, with a code that has no display string here, which probably points to a server enum that has grown. Folding both into one "unknown" would repeat the present mistake on a smaller scale.

The translation should live in one place only. The new method does the reading and the mapping, and getAuthenticationType asks it and turns either of the two extra words back into NONE. That keeps a single server call per getter call, as today, and a fifth authentication type added later needs one more test in one method. Two parallel if chains would sooner or later disagree.

Inside the new method NONE_INTERNAL has to become a real test. Today it needs none, because the default string already is NONE and a match would change nothing. With UNRECOGNIZED as the starting string, a role whose code equals NONE_INTERNAL would be misreported unless that code is compared explicitly. This is the easiest thing to get wrong here, so it deserves attention in review and in a test.

Take a role whose server call throws a SystemException. Under the present lines the exception is swallowed, intAuthenticationType stays NONE_INTERNAL, and both the getter and the printed line give "None". Under the new lines getReportedAuthenticationType returns "Unavailable" from the catch clause, printProperties prints "Authentication type: Unavailable", and getAuthenticationType still returns "None". A null role object takes the same path through the check that precedes the try block.

Now suppose the server returns 9 and none of the four internal codes equals 9. At present all three comparisons fail and "None" is returned. With the new method the fourth comparison fails as well, the result is "Unrecognized", and the getter again maps it to "None". A server result equal to OS_INTERNAL gives "External" from both methods, before and after, so a healthy role prints the same text as it does now.

One boundary stays where it is. getVboyRoleObject is called before the try block, so anything thrown while obtaining the role object reaches the caller today. I leave that call outside the try in the new method too. Moving it inside would make getAuthenticationType return "None" where it currently lets an exception through, and that is a change nobody has asked for.

The two new words describe an outcome and are not types that a role can be given. The setter's comment promises IllegalArgumentException for any text outside the accepted names, and neither "Unavailable" nor "Unrecognized" should become one of them. Its behaviour needs no change, but the comment should name both, because a caller could well read a value from the new method and pass it back. The comment above the display strings also needs mending, since it speaks of both authentication methods and there are now three, and the class comment has to mention the one getter that does not fall back.

Two things remain to be checked outside this class. A subclass that overrides getAuthenticationType would no longer influence what printProperties prints, because the listing now asks the new method; I think such a subclass is unlikely. If role objects are exchanged in serialized form between different builds, new public members also alter the automatically computed serial version, so that use should be ruled out or handled when this is released. I know that a database tool builds roles with a plain new OracleRole(), and that construction is not affected.

Tests should pin down the pair of answers for each situation: no server object, a call throwing VboInsufficientInitException, a call throwing SystemException, a code outside the enum, and each of the four known codes. In the first four the old getter must say "None" while the new one says "Unavailable" three times and "Unrecognized" once; for the known codes both must agree, with NONE_INTERNAL giving "None" from each. One more case should capture the printed line for a role without a server object, and another should confirm that the setter refuses both new words.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote role object and converts its authentication type between the integer codes of the
  * server's enum and four display strings. Getters fall back to None or an empty string when there
- * is no server object or the call fails, while the setters wrap failures in IllegalStateException.
+ * is no server object or the call fails, except getReportedAuthenticationType, which tells those
+ * cases apart from a real None. The setters wrap failures in IllegalStateException.
  */
 package oracle.sysman.emSDK.database;
 
@@ -32,8 +33,8 @@
   private static final int NONE_INTERNAL = AuthenticationType.NONE.value();
 
   /**
-   * Display strings used by both authentication methods; External corresponds to the enum's OS
-   * code, not to a constant of the same name.
+   * Display strings for the four authentication types, used by the getters and the setter alike;
+   * External corresponds to the enum's OS code, not to a constant of the same name.
    */
   public static final String PASSWORD = "Password";
 
@@ -42,6 +43,18 @@
   public static final String GLOBAL = "Global";
 
   public static final String NONE = "None";
+
+  /**
+   * Returned by getReportedAuthenticationType when the server gave no answer, either because there
+   * is no server object or because the call failed. Not a type that a role can be given.
+   */
+  public static final String UNAVAILABLE = "Unavailable";
+
+  /**
+   * Returned by getReportedAuthenticationType when the server answered with a code that has no
+   * display string here. Not a type that a role can be given.
+   */
+  public static final String UNRECOGNIZED = "Unrecognized";
 
   protected String getServerObjectClassName()
   {
@@ -64,21 +77,35 @@
   }
 
   /**
-   * Example: a server result equal to OS_INTERNAL yields "External". A code matching none of the
-   * three tests, a null server object or a failed call all leave the "None" default.
+   * Always one of the four display strings: an unrecognized code, a null server object and a
+   * failed call all yield "None". Use getReportedAuthenticationType to tell these cases apart.
    */
   public String getAuthenticationType()
   {
+    String szAuthenticationType = getReportedAuthenticationType();
+    if(szAuthenticationType.equals(UNAVAILABLE) || szAuthenticationType.equals(UNRECOGNIZED))
+      szAuthenticationType = NONE;
+    return szAuthenticationType;
+  }
+
+  /**
+   * Like getAuthenticationType, but "None" is returned only when the server itself reports it.
+   * Example: a server result equal to OS_INTERNAL yields "External", a null server object or a
+   * failed call yields UNAVAILABLE, and a code matching none of the four tests UNRECOGNIZED.
+   */
+  public String getReportedAuthenticationType()
+  {
     VboyRole vboyRole = getVboyRoleObject();
-    int intAuthenticationType = NONE_INTERNAL;
-    if(vboyRole != null)
-      try
-      {
-        intAuthenticationType = vboyRole.getAuthenticationType();
-      }
-      catch(VboInsufficientInitException e) { }
-      catch(SystemException e) { }
-    String szAuthenticationType = NONE;
+    if(vboyRole == null)
+      return UNAVAILABLE;
+    int intAuthenticationType;
+    try
+    {
+      intAuthenticationType = vboyRole.getAuthenticationType();
+    }
+    catch(VboInsufficientInitException e) { return UNAVAILABLE; }
+    catch(SystemException e) { return UNAVAILABLE; }
+    String szAuthenticationType = UNRECOGNIZED;
     if(intAuthenticationType == PASSWORD_INTERNAL)
       szAuthenticationType = PASSWORD;
     else
@@ -87,13 +114,16 @@
     else
     if(intAuthenticationType == GLOBAL_INTERNAL)
       szAuthenticationType = GLOBAL;
+    else
+    if(intAuthenticationType == NONE_INTERNAL)
+      szAuthenticationType = NONE;
     return szAuthenticationType;
   }
 
   /**
-   * Maps the string case-insensitively, so "global" selects GLOBAL_INTERNAL. Any other text throws
-   * IllegalArgumentException before the server object is fetched, and a null argument throws
-   * NullPointerException at the first comparison.
+   * Maps the string case-insensitively, so "global" selects GLOBAL_INTERNAL. Any other text,
+   * UNAVAILABLE and UNRECOGNIZED included, throws IllegalArgumentException before the server
+   * object is fetched, and a null argument throws NullPointerException at the first comparison.
    */
   public void setAuthenticationType(String szAuthenticationType)
   {
@@ -153,11 +183,12 @@
   }
 
   /**
-   * Adds the authentication type after the superclass output; a failed read prints None.
+   * Adds the authentication type after the superclass output; a failed read prints Unavailable
+   * and a code without a display string prints Unrecognized, so None always is the server's word.
    */
   public void printProperties()
   {
     super.printProperties();
-    System.out.println((new StringBuffer()).append("\tAuthentication type: ").append(getAuthenticationType()).toString());
+    System.out.println((new StringBuffer()).append("\tAuthentication type: ").append(getReportedAuthenticationType()).toString());
   }
 }
